On the expired ticket card, a prize whose type is neither "0" nor "1" shows a diamond and no amount. The player is told they missed diamonds, but not how many, and the prize may not be diamonds at all. For such types, show the plain prize value, rounded to at most two decimals, with no icon. Cards for types "0" and "1" must look as they do now.

The card picks its icon and value from the prize type. The icon starts out as img_diamond and the label starts out as null, and only the branches for "0" and "1" set a label. Any other type falls through both, so the diamond default survives and the null label goes into the row. The icon is therefore a claim the code has no basis for, and the one fact it does have, the prize value, is dropped.

I want the fallback to state only what is known. Picking dollar_big_img would be as much a guess as the diamond, and leaving the row empty would leave the "You've Missed" heading with only the expiry date under it. So the icon starts as null, and a final else builds a label from the value in the same faded bold style. I don't reuse GameUtils.getValueString there, because it serves the dollar branch and probably formats money. The (int) cast from the diamond branch doesn't suit either: it cuts off fractions, which is wrong for a unit this card doesn't understand. BigDecimal rounded half up to two places, with trailing zeros stripped and printed plainly, gives a neutral number without an exponent.

Take type "2" with a value of 250. Today the row is a diamond beside an empty cell; with the change it is just "250". With a value of 2.5 today's result is the same diamond, and the new one reads "2.5". Type "1" with 40 gives the diamond and "40" both before and after, since that branch keeps its region and its cast.

The layout has to follow. The width calculation and the Image both need a region, so they move under a check that there is one. The 8 unit left pad on the label exists to separate it from the icon; kept on a lone value it would push the text off centre, so it applies only when an icon is drawn. The top pad stays in every case. One side effect is that if findRegion returns null for a missing asset, which it probably can, the known types would also show their value without an icon. I find that acceptable for a decorative image. The class comment promises an icon with the value, so it needs to mention the types that have none.

TransactionPageLottery builds these cards with the screen and the ticket details, and that constructor stays as it is. A test should pin down that an unrecognised type yields exactly one cell in the prize row, holding the value with no left pad, for a whole number and for a fraction. It should also check that "0" and "1" still yield an icon cell followed by a label padded by 8. A type of null still fails at the first equals call, as it does now, and I leave that alone.

@@ -1,6 +1,7 @@
 /*
  * Builds the card for a ticket that expired unclaimed: a red heading, a faded prize icon with its
- * value, and a grey rounded box with the expiry date. Unlike the claimed card, the icon's height
+ * value (the value alone for prize types that have no icon), and a grey rounded box with the
+ * expiry date. Unlike the claimed card, the icon's height
  * comes from the font's cap height and its width is derived from that, so the icon scales with the
  * text.
  */
@@ -19,6 +20,9 @@
 import com.pelrorex.big.utils.DrawableUtils;
 import com.pelrorex.big.utils.GameUtils;
 import com.pelrorex.big.utils.UIAssets;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ExpiredLotteryTicket extends Table {
     public ExpiredLotteryTicket(UIScreen screen, TicketDetails ticketDetails) {
@@ -42,29 +46,36 @@
         // Icon height is 1.2 times the cap height of the 28-point bold font, so it roughly matches
         // the digits beside it.
         iconWidth = iconHeight = lblStyle.fontStyle.getCapHeight() * 1.2f;
-        TextureRegion icon = uiAssets.findRegion("img_diamond");
-        UILabel label = null;
+        TextureRegion icon = null;
+        UILabel label;
 
-        // Only types "0" and "1" set a label; for any other type the diamond stays as the icon and
-        // no value is shown.
+        // Only types "0" and "1" have an icon; any other type shows its plain value alone, so the
+        // card does not suggest a kind of prize it does not know.
         if (ticketDetails.getPrizeType().equals("0")) {
             icon = uiAssets.findRegion("dollar_big_img");
             label = new UILabel(GameUtils.getValueString(ticketDetails.getPrizeValue()), lblStyle);
         } else  if (ticketDetails.getPrizeType().equals("1")) {
             icon = uiAssets.findRegion("img_diamond");
             label = new UILabel("" + (int)ticketDetails.getPrizeValue(), lblStyle);
-
+        } else {
+            label = new UILabel(BigDecimal.valueOf(ticketDetails.getPrizeValue())
+                    .setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString(), lblStyle);
         }
 
         Table imageStatsTable = new Table();
-        iconWidth = DrawableUtils.getWidth(icon, iconHeight);
-        Image iconImage = new Image(icon);
-        // An alpha of 0.65 on the icon matches the alpha of the value text colour, so both look
-        // equally faded.
-        iconImage.getColor().a = 0.65f;
-        imageStatsTable.add(iconImage).width(iconWidth).height(iconHeight).padTop(screen.contentPad *0.6f);
+        // The gap before the value is only needed when an icon stands beside it.
+        float labelPadLeft = 0f;
+        if (icon != null) {
+            iconWidth = DrawableUtils.getWidth(icon, iconHeight);
+            Image iconImage = new Image(icon);
+            // An alpha of 0.65 on the icon matches the alpha of the value text colour, so both look
+            // equally faded.
+            iconImage.getColor().a = 0.65f;
+            imageStatsTable.add(iconImage).width(iconWidth).height(iconHeight).padTop(screen.contentPad *0.6f);
+            labelPadLeft = 8f;
+        }
 
-        imageStatsTable.add(label).padTop(screen.contentPad *0.6f).padLeft(8f);
+        imageStatsTable.add(label).padTop(screen.contentPad *0.6f).padLeft(labelPadLeft);
 
         content.add(imageStatsTable).padTop(screen.contentPad).expandY().row();
 
